The header of the following screen never drops its count: once it shows a total, a later total of 0 leaves the old number in place. An empty list should bring back the plain title, so the header does not claim follows that no longer exist. A negative total should still change nothing.

setActivityTitle writes to biaoti_text only when total > 0, and there is no other branch. The guard makes sense for a first load that finds nothing, because initView has already set the title to 关注 and there is nothing to correct. It fails when a positive total has been shown before: a following 0 is ignored and the header keeps a number that is no longer true. GuanzhuPersonFragment passes data.getTotal() straight in, so 0 is probably what arrives after the user unfollows the last person and the list loads again. Whether the fragment makes that call for an empty result still has to be checked.

I want 0 treated as a real count whose display is the bare title, since 关注 (0) would make an empty screen look different from its initial state. Simply removing the guard would produce exactly that text, and would also print negative numbers. A negative total is not a count, so I keep ignoring it, as the method does today. The text itself goes into a private helper, showHeaderTitle, which adds the brackets only for a positive count. initView can then call it with 0, so the initial title and the reset title come from the same place and cannot drift apart.

Take a call with 3 followed by a call with 0. Under the present lines the header reads 关注 (3) after both calls. With the new condition, total >= 0, it reads 关注 (3) after the first and 关注 after the second. If -1 comes after 3, the header stays at 关注 (3) in both versions.

The signature of setActivityTitle stays the same, so the fragment's call compiles as it is, and positive totals give the same text as before. The method still depends on headerLayout being assigned, so initView must call the helper after findViewById, and the comment has to keep that warning while describing the new meaning of 0. A test should pin down the sequence 3 then 0, the sequence 3 then -1, and the plain title right after initView. One thing to check is whether a failed or partial response can report 0, because that would now clear the count.

@@ -34,18 +34,26 @@
 
     override fun getLayoutId(): Int = R.layout.activity_guanzhu
 
-    // Public so a hosted fragment can update the header. A total of 0 or less keeps the current
-    // title. It must not be called before initView, since headerLayout is lateinit.
+    // Public so a hosted fragment can update the header. A total of 0 goes back to the plain
+    // title, and a negative total keeps the current one. It must not be called before initView,
+    // since headerLayout is lateinit.
     fun setActivityTitle(total : Int) {
-        if (total > 0) {
-            headerLayout.findViewById<TextView>(R.id.biaoti_text).text = "关注 ($total)"
+        if (total >= 0) {
+            showHeaderTitle(total)
         }
+    }
+
+    // Only a positive count is shown in brackets; an empty list gets the title alone.
+    private fun showHeaderTitle(count: Int) {
+        val title = if (count > 0) "关注 ($count)" else "关注"
+        headerLayout.findViewById<TextView>(R.id.biaoti_text).text = title
     }
 
     override fun initView() {
         headerLayout = findViewById(R.id.header_layout)
         headerLayout.visibility = View.VISIBLE
-        headerLayout.findViewById<TextView>(R.id.biaoti_text).text = "关注"
+        // No total is known yet, so the header starts without a count.
+        showHeaderTitle(0)
 
         mList.add(GuanzhuPersonFragment.newInstance())
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
